When an upload finishes, the caller only learns whether it succeeded or failed. The HTTP status code and whatever the server sent back are written to the log and then thrown away. The fragment cannot show the server's answer or tell a 500 from a 404. The outcome message should also carry the status code and the response body. Callers that only check the message code must keep working.

Today the worker thread calls uploadFiles, which returns a boolean: true when the status code is exactly 200. The thread then sends an empty UPLOAD_SUCCESS or UPLOAD_FAIL message. Inside uploadFiles the response body is read into `result`, logged next to the status line, and dropped. The status code is read twice from the status line, once for the log and once for the comparison. Neither value leaves the method. Anything the server returns, such as a stored file name or an error text, is lost to the caller, and every failure looks the same.

I want uploadFiles to hand back the status code and fill in the body, and the thread to send a real message instead of an empty one. uploadFiles will return the status code as an int and append the body to a StringBuilder the caller passes in. The 200 comparison moves up into run. The thread then uses `handler.obtainMessage(what, statusCode, 0, body.toString()).sendToTarget()`, so arg1 holds the code and obj holds the body. I prefer a per-call StringBuilder to storing the last response in fields on the instance. A fragment could start two uploads on the same service, and fields written from two threads would race. A per-call holder keeps each upload's result on its own thread. The message codes do not change, and the known caller switches on msg.what for UPLOAD_SUCCESS. An empty message and an obtained one look the same to that switch, so existing handlers behave as before.

Edge cases. If readString throws, `result` keeps its initial empty string. The body sent is then "", and success still depends only on the status code, as the comment already promises. If execute itself throws, the catch block in run dismisses the dialog and sends the plain empty UPLOAD_FAIL as before. That message has arg1 0 and obj null, and a handler can tell it apart from a server answer because a real status code is never 0. The javadoc's @return line and the comment about the body being read only for logging both become false, so both need rewording, and the new parameter needs documenting.

For example, if the server answers 200 with the text "ok", the caller now gets what=UPLOAD_SUCCESS, arg1=200, obj="ok". Before, it got only what=UPLOAD_SUCCESS. If the server answers 500 with an HTML error page, the caller gets what=UPLOAD_FAIL, arg1=500 and the page text in obj. Before, it got a bare UPLOAD_FAIL that looked the same as a dropped connection.

A test should check three things with a stub server: that a 200 response yields UPLOAD_SUCCESS with the body in obj, that a non-200 response yields UPLOAD_FAIL with the exact code in arg1, and that a connection failure still produces UPLOAD_FAIL with a null obj and the dialog dismissed.

@@ -50,11 +50,12 @@
 			public void run() {
 				try {
 					Log.i("xeno", "上传。。。。。。");
-					if(uploadFiles(url,params,files)){
-						handler.sendEmptyMessage(UPLOAD_SUCCESS);
-					} else {
-						handler.sendEmptyMessage(UPLOAD_FAIL);
-					}
+					// The status code travels in arg1 and the response body in obj, so the caller
+					// can read what the server answered. A 200 status still means success.
+					StringBuilder body = new StringBuilder();
+					int statusCode = uploadFiles(url,params,files,body);
+					int what = statusCode == 200 ? UPLOAD_SUCCESS : UPLOAD_FAIL;
+					handler.obtainMessage(what, statusCode, 0, body.toString()).sendToTarget();
 				} catch (Exception e) {
 					// Any exception from uploadFiles, including network I/O errors, ends up here.
 					// It is reported as a failure and the dialog is dismissed.
@@ -70,12 +71,13 @@
 	 * @param url 请求地址
 	 * @param params 请求参数
 	 * @param files 上传文件
-	 * @return 返回boolean
+	 * @param body 接收响应内容，读取失败时保持为空
+	 * @return 返回HTTP状态码
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 */
-	private boolean uploadFiles(String url, HashMap<String, String> params,
-                                ArrayList<File> files) throws ClientProtocolException, IOException {
+	private int uploadFiles(String url, HashMap<String, String> params,
+                                ArrayList<File> files, StringBuilder body) throws ClientProtocolException, IOException {
 		String result = "";
 		HttpClient client = new DefaultHttpClient();
 		// The parameters travel in the URL, not in the multipart body. The body holds only the
@@ -100,15 +102,16 @@
 		HttpEntity resEntity = response.getEntity();
 		InputStream in = resEntity.getContent();
 		try {
-			// The body is read only for logging. A read failure is printed and does not change the
-			// result, which depends on the status code alone.
+			// The body is logged and handed back to the caller. A read failure is printed and leaves
+			// the body empty. The status code is returned either way.
 			result = readString(in);
 			Log.i("xeno", response.getStatusLine().getStatusCode()+" "+response.getStatusLine().getReasonPhrase());
 			Log.i("xeno", ""+result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return response.getStatusLine().getStatusCode() == 200;
+		body.append(result);
+		return response.getStatusLine().getStatusCode();
 	}
 
 	protected String readString(InputStream in) throws Exception {
